Setting the target currency stores whatever label the caller passes, exactly as given. A label like " gbp " or "Gbp" is saved as a different code from "GBP", and a typo or a code that is not a real currency goes into the settings unchecked. Later conversions then work from a pair that names no real currency. Labels that differ only in case or surrounding whitespace should be stored as the same upper-case ISO 4217 code. A malformed or unknown label should be refused with a clear error and leave the stored settings unchanged.

Today invokeSuspend reads the settings from input and copies the nested pair through its builder. It takes this.label, checks only that it is not null, and passes it straight to setTargetCurrencyCode. Nothing between the null check and the setter looks at the text. Whatever the caller hands the constructor becomes the stored target code, including its case and any stray spaces. The data source builds the transform directly from a label, SetTargetCurrencyLambda(label, null), so this transform is the last point before the value is persisted.

Two examples show the gap. A pair USD to EUR with label "GBP" becomes USD to GBP, which is correct. The same pair with label " gbp " becomes USD to " gbp ", a code no currency lookup will match. A label like "GB" or "G8P" is stored just as readily. The settings then hold a pair that later conversions cannot resolve, and a comparison of "GBP" against "gbp" treats them as different targets.

I want a normalization step inside the transform itself. A caller that skips some validation at the call site still cannot store a bad code. The label is trimmed and upper-cased with Locale.ROOT, so a device locale with special casing rules, such as Turkish, cannot turn an "i" into a dotted capital. The result must be exactly three characters in 'A' to 'Z'. Finally it goes through java.util.Currency.getInstance, which throws IllegalArgumentException for codes it does not support. I return getCurrencyCode from that instance so the stored text is the canonical form. If Currency rejects the code, I rethrow an IllegalArgumentException with a message naming the original label and keep the cause attached. Malformed labels get their own message with the same exception type, so a caller needs to handle only one exception type for a malformed or unknown label.

I keep the explicit length and letter check even though Currency would reject most bad input anyway. It gives a clearer message for the common mistakes, a two-letter country code or a digit. It also guards against upper-casing that changes length, such as a sharp s turning into "SS". Without it, odd Unicode could slip past or produce a confusing message. The check compares characters against 'A' and 'Z' directly, so full-width or accented letters are refused rather than silently accepted.

The step belongs after the existing checkNotNullParameter call. That keeps today's behaviour for a null label unchanged: it still fails on the null check with the same parameter name. It also places the new failure before setTargetCurrencyCode. At that point the pair builder and the settings builder are fresh copies from toBuilder and neither has been changed, so throwing leaves nothing half-updated. The existing comment about failing fast stays true. I add a short one saying the code check fails just as early. I write the work as a private static method next to create, because it depends only on the label and has no reason to be reachable from outside.

I considered doing the normalization in the constructor instead. That would fail earlier, but the constructor currently accepts a null label and leaves the null check to invokeSuspend. Moving checks there would change when and how a null fails. The constructor comment also promises that label is captured once and copied unchanged by create into every instance. Keeping this.label as the raw value and normalizing on each run keeps create and the constructor exactly as they are. Every call of one transform still sets the same code, since the normalization is deterministic for a given label and runtime.

Several comments need mending. The file header says the pair ends up with label as its target code, which will no longer be literally true. It should say the label is trimmed, upper-cased and checked, and that a bad label makes the transform throw IllegalArgumentException. The class Javadoc gets the same correction. The example comment in invokeSuspend changes too: " gbp " gives USD to GBP, a label equal to the current target after normalizing gives an equal pair, and "GB" throws. I add two java.util imports for Currency and Locale.

Callers do notice one thing. updateData on the data store will now probably see the exception and leave the stored settings untouched instead of writing a bad code. That is the point of the task. The stored format does not change, since a valid code is still a plain three-letter string. Settings already saved with an odd code are not rewritten by this transform unless the user sets the target again. The set of codes Currency accepts depends on the runtime's ISO 4217 data, so a very new or withdrawn code may behave differently across runtimes.

Tests should pin the following. " gbp ", "Gbp" and "GBP" all produce a pair whose target is "GBP", while the source code stays what it was. "GB", "GBPX" and "G8P" throw IllegalArgumentException with the three-letter message. A well-formed but unsupported code throws with the unknown-code message and a cause. A null label still fails at the null check. A label equal to the current target yields settings equal to the input.

@@ -1,6 +1,8 @@
 /*
- * A suspend transform from ConversionSettings to a copy whose currency pair has label as its
- * target currency code. invoke goes through create, which puts the settings into a fresh
+ * A suspend transform from ConversionSettings to a copy whose currency pair has label, trimmed,
+ * upper-cased and checked against the ISO 4217 codes that java.util.Currency knows, as its target
+ * currency code; a malformed or unknown label makes the transform throw IllegalArgumentException
+ * instead of storing it. invoke goes through create, which puts the settings into a fresh
  * instance's input, and then runs invokeSuspend. invokeSuspend never suspends and returns the
  * rebuilt settings directly. The pair is edited through its own builder, rebuilt, and set back on
  * the settings builder before the settings are built; without the setCurrencyPair step the result
@@ -21,9 +23,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Currency;
+import java.util.Locale;
+
 /**
- * Settings transform that sets the nested pair's target currency code to label, then rebuilds both
- * the pair and the settings.
+ * Settings transform that sets the nested pair's target currency code to the normalized form of
+ * label, then rebuilds both the pair and the settings. Labels that differ only in case or in
+ * surrounding whitespace store the same code.
  */
 public final class SetTargetCurrencyLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object input;
@@ -55,9 +61,11 @@
       String value = this.label;
       // Fails fast on a null label, before either builder is changed.
       Intrinsics.checkNotNullParameter(value, "value");
-      // Example: a pair USD to EUR with label GBP becomes USD to GBP, and a label equal to the
-      // current target yields an equal pair.
-      pairBuilder.setTargetCurrencyCode(value);
+      // A malformed or unknown label fails just as early, so nothing invalid reaches the pair.
+      String code = normalizeCode(value);
+      // Example: a pair USD to EUR with label " gbp " becomes USD to GBP, a label that matches the
+      // current target after normalizing yields an equal pair, and a label such as "GB" throws.
+      pairBuilder.setTargetCurrencyCode(code);
       CurrencyPair updatedPair = (CurrencyPair) pairBuilder.build();
       Intrinsics.checkNotNullExpressionValue(updatedPair, "build(...)");
       builder.setCurrencyPair(updatedPair);
@@ -82,4 +90,28 @@
       lambda.input = value;
       return (Continuation) lambda;
    }
+
+   /**
+    * Trims label, upper-cases it and checks that it names a currency known to java.util.Currency,
+    * so that " gbp " and "GBP" store the same code. Throws IllegalArgumentException otherwise.
+    */
+   private static String normalizeCode(final String label) {
+      // Locale.ROOT keeps the casing independent of the device locale.
+      String code = label.trim().toUpperCase(Locale.ROOT);
+      if (code.length() != 3) {
+         throw new IllegalArgumentException("Currency code must have three letters: \"" + label + "\"");
+      }
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (c < 'A' || c > 'Z') {
+            throw new IllegalArgumentException("Currency code must have three letters: \"" + label + "\"");
+         }
+      }
+      try {
+         // getInstance returns the canonical currency, so its code is the form that gets stored.
+         return Currency.getInstance(code).getCurrencyCode();
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Unknown currency code: \"" + label + "\"", e);
+      }
+   }
 }
